Setting a second article on the vote option view can leak options from the first one. Only the list that matches the new article's optionType is reloaded. The list behind the other tab keeps the previous article's options. If the user then taps that tab, the new article is pointed at the old article's options and saves them as its own. When a different article replaces the current one, the other tab should start empty. Switching tabs within one article should keep restoring that article's earlier options, and a first article should load exactly as it does now.

Today setArticle stores the article and loads its optionList into one layout only. For optionType 1 that is optionTextLayout, and for any other value it is optionLayout. It then calls selectType, which shows that layout and points article.optionList at the layout's own options. The other layout is left untouched. Within one article this is intended: the comment in selectType says each layout keeps its own list, so switching back restores the earlier options.

The trouble starts when setArticle is called again with a different article, for example when another draft is opened in the same screen. The untouched layout still holds whatever it held for the previous article. Say article A has optionType 1 and the text options "Red" and "Blue", and article B then arrives with optionType 2 and two picture options. Under the present lines the picture layout shows B's options, but the text layout still has "Red" and "Blue". One tap on the text tab runs selectType, which sets B.optionType to 1 and B.optionList to optionTextLayout.options. B would then be saved as a text vote with A's options. Under the new lines the text layout is handed a fresh empty list when B replaces A. The same tap then leaves B with an empty text list, as if B had been loaded first.

I only want to reset when an article really replaces an earlier one. So setArticle records, before it overwrites the field, whether this.article was non-null and not the same instance as the incoming one. The only caller I know of sets the article once in the activity. For that first call the flag is false, and the layouts get exactly the calls they get today. I do not reset on the first call, because the layouts probably start with their own defaults, such as blank rows, and a reset could replace those. Passing the same article again also keeps both lists. A repeated call for one article should not throw away what the user typed behind the other tab.

For the reset I hand the hidden layout a new empty ArrayList through setOptions. I do not clear its current options in place. That list instance may still be the optionList of the previous article, because selectType gives the article the layout's own instance. Clearing it would quietly wipe the earlier article's data. A new list leaves the old article's list alone. This relies on two things I still have to check. setOptions probably accepts an empty list without trouble, and the declared type of optionList probably accepts an ArrayList. The diamond takes its element type from setOptions' parameter, so no element type has to be named here. Only java.util.ArrayList itself needs an import.

I considered resetting in selectType instead, whenever a tab is tapped. But selectType cannot tell a stale list from the article's own earlier list. Resetting there would break the documented restoring behaviour within one article. setArticle is the only place that knows the article changed.

Some cases stay as they are. setArticle(null) after an earlier article still stores null and changes nothing in the layouts, as today. Tapping a tab before a non-null article is set is still a precondition of the class, and I leave it alone. The rewrite of optionType 0 to 2 by selectType is unchanged, and the comment describing it stays. I extend that comment to say the other list starts empty when a different article replaces an earlier one.

Two comments need mending. The class header should say that a later setArticle with another article empties the list behind the other tab. The selectType comment claims that switching back restores the earlier options, and that now holds only within the same article, so I qualify it.

A test should set article A with optionType 1 and two text options, then article B with optionType 2, and tap the text tab. It should find B.optionType equal to 1 and B.optionList empty, and A.optionList still holding its two options. A second case should call setArticle twice with the same instance and check that the hidden list keeps its contents. A third should check that a single first call leaves the hidden layout unaffected.

@@ -1,7 +1,9 @@
 /*
  * Switches vote options between a picture-and-text list and a text-only list, and points the
  * article's optionType and optionList at whichever list is shown. setArticle must receive a
- * non-null article before either tab is tapped, since selectType writes into it.
+ * non-null article before either tab is tapped, since selectType writes into it. Setting a
+ * different article later empties the list behind the other tab, so options left from the
+ * earlier article are never handed to the new one.
  */
 package com.lorbenix.creator.vote.view;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.lorbenix.fascinated.res.R;
 import com.lorbenix.productdatainfo.base.ArticleCreateBean;
@@ -48,15 +52,26 @@
     }
 
     public void setArticle(ArticleCreateBean article) {
+        // A different article replaces the one loaded before. The list behind the other tab still
+        // holds that earlier article's options and must not be offered for the new one.
+        boolean replacing = this.article != null && this.article != article;
         this.article = article;
         if (this.article != null) {
             // optionType 1 loads the text-only list. Any other value loads the picture list and is
-            // then rewritten to 2 by selectType, so 0 becomes 2.
+            // then rewritten to 2 by selectType, so 0 becomes 2. When replacing an earlier article,
+            // the other list gets a fresh empty instance; the old instance may still belong to the
+            // earlier article, so it is left as it is.
             if (this.article.optionType == 1) {
                 optionTextLayout.setOptions(this.article.optionList);
+                if (replacing) {
+                    optionLayout.setOptions(new ArrayList<>());
+                }
                 selectType(tvWithoutImage);
             } else {
                 optionLayout.setOptions(this.article.optionList);
+                if (replacing) {
+                    optionTextLayout.setOptions(new ArrayList<>());
+                }
                 selectType(tvWithImage);
             }
 
@@ -84,7 +99,7 @@
 
             article.optionType = 1;
             // Each layout keeps its own list, so switching tabs swaps which list the article
-            // holds, and switching back restores the earlier options.
+            // holds, and switching back restores the earlier options of the same article.
             article.optionList = optionTextLayout.options;
         }
     }
